The publish status and office type enums only know their server codes, "1" and "2", through Gson annotations. Code that builds a request map or reads a code from anywhere other than a Gson parse has no way to get a constant's code or to turn a code into a constant. Today it has to hard-code "1"/"2" or use `name()`, which gives the wrong value. Both enums should expose their codes and look them up, with exactly the values Gson uses, and an unknown code should give null as Gson does. Parsing of `Coach` must not change.

Both `CardPublishStatus` and `OfficeType` are plain enums with two constants each. Each constant is annotated with `@SerializedName("1")` or `@SerializedName("2")`. The javadoc above each enum says that under Gson's default enum handling any other code leaves the field null. So the mapping between a constant and its server code lives only in those annotations. Nothing in the enums can be called to read it.

That is a gap for anything in the app that talks to the server without a full JSON round trip. Some code may fill a request map by hand, the way `AppModel` puts `coach.mainSchoolId` under "id". To send a publish status or office type that way, it needs the code. It has three choices, and all are bad. It can repeat "1" and "2" as literals. It can call `name()`, which yields "PUBLISHED" or "PART_TIME_JOB", and the server does not accept those. Or it can build a `Gson` just to serialise one enum value. Reading a code the other way has the same trouble. A bare "2" from an intent extra or a small response field cannot become `OfficeType.PART_TIME_JOB` without the annotation machinery.

I want each enum to carry its code as a final field. It should offer `getCode()` for enum-to-code and a static `fromCode(String)` for code-to-enum. Take `OfficeType.PART_TIME_JOB`. Today the only code-like string in reach is `name()`, which gives "PART_TIME_JOB". With the new field, `getCode()` gives "2". Going the other way, `CardPublishStatus.fromCode("1")` returns `PUBLISHED`, and `fromCode("3")` returns null. That matches what Gson leaves in `isPublish` when the JSON carries "ispublish":"3".

The null result for unknown codes is deliberate. The existing javadoc promises null for anything other than the two codes, and every reader of `coach.isPublish` or `coach.officeType` must already cope with null. A lookup that threw, or fell back to a default such as `UNPUBLISHED`, would give two meanings for the same bad input, depending on whether the value came through Gson or through `fromCode`. I prefer one rule. `fromCode(null)` also returns null without a separate guard, because the loop compares with `status.code.equals(code)` and `equals(null)` is false. The comparison is exact. " 1" or "01" is not "1", and as far as I can tell Gson's enum adapter does not trim or normalise either, so the two paths agree on those inputs too.

An alternative keeps the annotation as the only source of truth. `getCode()` would read the constant's own `@SerializedName` by reflection, `getDeclaringClass().getField(name()).getAnnotation(...)`. That avoids writing "1" twice per constant. But it drags a checked `NoSuchFieldException` into a getter that can never really fail, runs reflection on every call or needs a lazy cache, and hides the value from anyone reading the enum. A constructor argument beside the annotation, `@SerializedName("1") PUBLISHED("1")`, keeps the pair on one line, where a mismatch is easy to see in review. A test can catch one mechanically, so I take the constructor.

I also considered putting convenience methods such as `isPublished()` on `Coach` itself, next to the `isPublish` field. The header describes `Coach` as a Serializable profile. If the class relies on a computed serialVersionUID, new public methods would shift it. Any `Coach` saved with Java serialization would then fail to read back. Whether a UID is declared still has to be checked, and I would rather not touch that at all. Enums are different: Java serialization writes an enum constant by its name and ignores its fields. Adding a `code` field and a constructor to the enums is safe for saved data. The feature therefore stays inside the two enums, and `Coach` gains only comments.

Gson should not notice the change. Its enum adapter probably builds its name table from the constants and their `SerializedName` annotations. It reads the constant fields, not the constructor, and a private non-constant field like `code` is not a constant, so it should not appear in that table. "ispublish":"1" should still parse to `PUBLISHED`. The existing assertion that `Card.onServer().isPublish` equals `Coach.CardPublishStatus.PUBLISHED` should keep passing unchanged. Serialising back out should still write "1", not "PUBLISHED", because the annotations stay exactly where they are.

The constant lines change shape. `UNPUBLISHED// 未上架` has no trailing comma today. It becomes `UNPUBLISHED("2");// 未上架`, with a semicolon to end the constant list before the field and methods. The same goes for `PART_TIME_JOB`. The trailing Chinese comments stay where they are, so the labels remain next to the constants they describe. The constructors are private by default, as enum constructors always are, so nothing outside can create new instances.

The two enums get near-identical code. I could move the lookup into a small shared helper that takes the values array. But with two enums of two constants each, a generic helper plus an interface for `getCode()` is more machinery than the duplication it removes. Each enum stays self-contained, and a reader of one does not have to jump elsewhere to see how its codes resolve. If a third coded enum shows up, that is the time to factor it out.

The comments need to follow. The enum javadocs still say unknown codes give null under Gson. They now also say that `fromCode` applies the same rule, so nobody thinks the two paths differ. `getCode()` documents that it always equals the constant's SerializedName value, which is the invariant the test will check. The header comment gains a sentence that both enums carry their codes and use the same null for unknown ones. The `isPublish` and `officeType` fields get short comments that point to the accessors, since that is where someone adding a request parameter will look first.

I considered whether `teachPermitted`, typed `LicenseType`, and `sex`, typed `Sex`, should get the same treatment. Both types come from elsewhere in the program, so their codes are not this file's business. The task is about the two enums nested here. Changing those types would widen the change beyond what this class owns.

Nothing a caller does today behaves differently. Constants keep their names and ordinals, `values()` and `valueOf(String)` still work by name, and `equals` checks such as the one on `Sex.GIRL` elsewhere are untouched. The only new surface is `getCode()` and `fromCode(String)` on each enum. Callers that hard-code "1" or "2" can move to these over time, but nothing forces them to.

A test should pin four things. First, for every constant of both enums, `getCode()` equals the `value()` of the `SerializedName` on that constant's field, read by reflection in the test. A future constant added with mismatched codes then fails at once. Second, `fromCode(c.getCode())` returns `c` for every constant. Third, `fromCode` returns null for null, for an empty string, for "3", for " 1", and for a name such as "PUBLISHED". Fourth, a Gson parse of a small JSON object with "ispublish":"2" and "officetype":"1" still yields `UNPUBLISHED` and `FULL_TIME_JOB`, and an unknown code there still leaves the fields null. That last case keeps the claim that both paths agree honest.

@@ -1,7 +1,9 @@
 /*
  * Serializable coach profile filled by Gson, with a nested Album list and two enums for publish
  * status and office type. Most JSON keys are all lower-case and are mapped to camelCase fields by
- * annotation, while enum fields rely on their enums' own code annotations.
+ * annotation, while enum fields rely on their enums' own code annotations. Both enums also carry
+ * their codes, so a code can be turned into a constant and back without going through Gson, with
+ * the same values and the same null for unknown codes.
  */
 package com.xw.coach.bean;
 
@@ -36,6 +38,9 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * Publish state of the card; use CardPublishStatus.getCode() and fromCode() for its server code.
+     */
     @SerializedName("ispublish")
     public CardPublishStatus isPublish;
 
@@ -54,6 +59,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Office type of the coach; use OfficeType.getCode() and fromCode() for its server code.
+     */
     @SerializedName("officetype")
     public OfficeType officeType;
 
@@ -108,24 +116,77 @@
 
     /**
      * Publish state coded "1" or "2"; under Gson's default enum handling, any other code leaves
-     * the field null.
+     * the field null. fromCode applies the same rule to codes that do not come through Gson.
      */
     public enum CardPublishStatus {
 
-        @SerializedName("1") PUBLISHED,// 已上架
+        @SerializedName("1") PUBLISHED("1"),// 已上架
 
-        @SerializedName("2") UNPUBLISHED// 未上架
+        @SerializedName("2") UNPUBLISHED("2");// 未上架
+
+        private final String code;
+
+        CardPublishStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code of this status; it always equals the constant's SerializedName value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a server code, or null for null or any code other than "1" and
+         * "2", just as Gson leaves an unknown code null.
+         */
+        public static CardPublishStatus fromCode(String code) {
+            for (CardPublishStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
     }
 
     /**
-     * Office type coded "1" for full-time or "2" for part-time; other codes also give null.
+     * Office type coded "1" for full-time or "2" for part-time; other codes also give null, both
+     * under Gson and through fromCode.
      */
     public enum OfficeType {
 
-        @SerializedName("1") FULL_TIME_JOB,// 全职
+        @SerializedName("1") FULL_TIME_JOB("1"),// 全职
 
-        @SerializedName("2") PART_TIME_JOB// 兼职
+        @SerializedName("2") PART_TIME_JOB("2");// 兼职
+
+        private final String code;
+
+        OfficeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code of this office type; it always equals the constant's SerializedName value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the office type for a server code, or null for null or any code other than "1"
+         * and "2", just as Gson leaves an unknown code null.
+         */
+        public static OfficeType fromCode(String code) {
+            for (OfficeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 }
